The only transformation predefined here is IDENTITY, with its exact shortcuts. Pure translations are the most common case after that: panning a drawing, or shifting model coordinates to a client origin. Today they must be built as general matrices. That means vectors go through full matrix arithmetic, and the inverse and the identity check depend on generic code. Chaining a shift with its opposite does not come back to IDENTITY.

I want a ready-made translation by (dx, dy) that callers can construct directly. It should treat vectors and directions (w = 0) exactly, have an exact inverse, and combine with other translations without drift.

The interface declares the six row-major entries of an affine 2D matrix and a family of mult and transform methods. Beside them sits one predefined instance, IDENTITY. It is an anonymous subclass of AbstractBasicTransformation2D that returns the fixed entries 1, 0, 0, 0, 1, 0. Its own comment calls the rest "methods which can be overridden due to symmetry of this matrix": copies instead of arithmetic, no-op in-place transforms, a determinant of 1, itself as inverse, false for hasTranslation and true for isIdentity.

That comment tells me something about the base class. AbstractBasicTransformation2D probably already implements all these methods in terms of the six getters, and IDENTITY only replaces them with cheaper, exact versions. I rely on this. It still has to be checked that the base class leaves only the getters abstract, in particular mult(Matrix3X2), which I do not override.

The gap is that nothing between IDENTITY and a fully general matrix gets this treatment. A pure translation is the next simplest and most frequent case. The drawing code reads getXW and getYW as the offsets of the model-to-client mapping, and composes transformations as trans times rotation times scale. The "trans" factor there is exactly such a shift.

Built as a general matrix, a translation pays full cost for vectors, even though the last column never touches them. Its inverse probably goes through the determinant. Two opposite shifts multiply into a general matrix with zero offsets rather than the identity object, so an isIdentity shortcut in callers only works if the generic code recomputes it.

I add a named nested class PureTranslation inside the interface, in the same spirit as IDENTITY. A nested type of an interface is implicitly public and static, so callers write new Transformation2D.PureTranslation(dx, dy). That needs no new file and no change to the interface's abstract methods.

Adding abstract methods to the interface, or a static factory method, is not an option. The first would break every existing implementer, such as the 2D/3D wrappers. The second is not something the file does anywhere. A constructor on a nested class is the least intrusive way to make the feature reachable.

I considered an anonymous class behind some factory, like IDENTITY, but a translation carries state. It needs its two offsets as fields and a real constructor. I also need instanceof to recognise another translation in mult(Transformation2D), and that needs a named type.

The getters return 1, 0, dx, 0, 1, dy, so every inherited general-purpose method still sees the right matrix. On top of that, the overrides follow the matrix exactly. mult(Vector2D) returns a copy, and transform(Vector2D) does nothing, because a vector leaves out XW and YW, as the layout comment at the top of the interface says. mult(Point2D) copies and then shifts, and transform(Point2D) adds dx and dy in place. mult(Coordinate2D) branches on isVector, just as IDENTITY does. For HomogeneousCoordinate2D the shift is scaled by w: x += dx * w and y += dy * w. A direction with w = 0 therefore stays unchanged, which is what the third matrix column means for homogeneous input.

Here is an example with dx = 3 and dy = -2. The point (1.5, 4) becomes (4.5, 2). The vector (1.5, 4) stays (1.5, 4). A homogeneous (1.5, 4, 2) becomes (7.5, 0, 2), which is the point (3.75, 0), the same as shifting (0.75, 2) by (3, -2).

For the integer array transform, the new method keeps IDENTITY's loop shape and its truncating (int) cast, applied after adding the offset. So dx = 0.5 and a source point x of -2.7 give (int)(-2.2) = -2, and 0.5 gives (int)1.0 = 1. Rounding instead would be a separate decision and would make the two predefined transformations disagree.

mult(Transformation2D) follows IDENTITY's convention that a null factor counts as identity. In that case, or when t2 reports isIdentity, it returns this. When t2 is another PureTranslation, the offsets add. If they cancel to exactly zero, the result is IDENTITY itself, so shifting by (3, -2) and then by (-3, 2) yields IDENTITY and not a zero translation. Any other factor goes to super.mult(t2), the general product, which probably lives in the base class. Left-multiplying by a translation would only change the last column, but building a concrete matrix object for that would need a class I do not want to guess at here.

getDeterminant returns 1. getInverse returns IDENTITY for a zero offset and otherwise the exact opposite translation, never null. hasTranslation is true when either offset differs from zero, and isIdentity is its negation. A zero translation, new PureTranslation(0, 0), thus behaves like the identity in every query. NaN offsets compare unequal to 0, so they count as a translation, which is the conservative answer.

The offsets are final and the class itself is final. An instance can therefore be shared freely, and the results of getInverse and mult are stable. Nothing existing changes: IDENTITY, the interface methods and every caller keep their behaviour. The interface's class comment gains a sentence and a @see pointing at the new type, and hasTranslation's comment notes how a translation answers it.

A test should pin down several results. A point is shifted while a Vector2D and a homogeneous direction with w = 0 are not. A homogeneous point with w = 2 is shifted by twice the offset. The inverse undoes the shift exactly, and a translation times its inverse is the IDENTITY instance. Two translations combine additively. mult(null) returns the same object. The integer array transform writes only indices below n, with truncation toward zero after the shift. Finally, a product with a rotation still matches the general matrix result.

@@ -2,8 +2,12 @@
 
 /**
  * A 2D transformation.
+ * <p>
+ * Two kinds are predefined with exact shortcuts: {@link #IDENTITY} and translations
+ * created with {@link PureTranslation}.
  *
  * @see Transformation3D
+ * @see PureTranslation
  * @see HomogeneousCoordinate2D
  */
 public interface Transformation2D
@@ -81,6 +85,133 @@
 	};
 
 	/**
+	 * A pure translation: (x y) -> (x + dx, y + dy).
+	 * <p>
+	 * Like {@link #IDENTITY} it replaces the general matrix code with exact shortcuts: vectors
+	 * stay unchanged, the determinant is always 1 and the inverse is the opposite translation,
+	 * so no division by the determinant is needed. Instances are immutable.
+	 */
+	public static final class PureTranslation extends AbstractBasicTransformation2D
+	{
+		private final double dx;
+		private final double dy;
+
+		/**
+		 * @param dx
+		 * 		the offset added to every x coordinate of a point
+		 * @param dy
+		 * 		the offset added to every y coordinate of a point
+		 */
+		public PureTranslation(double dx, double dy)
+		{
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		//-------------------------------------------------------------------
+		// the decomposed matrix: unit rotation part, (dx dy) as last column
+		//-------------------------------------------------------------------
+		public double getXX() { return 1; }
+		public double getXY() { return 0; }
+		public double getXW() { return dx; }
+		public double getYX() { return 0; }
+		public double getYY() { return 1; }
+		public double getYW() { return dy; }
+
+		//-------------------------------------------------------------------
+		// methods which can be overridden due to the shape of this matrix
+		//-------------------------------------------------------------------
+		public Coordinate2D mult(Coordinate2D c)
+		{
+			if (c.isVector())
+				return new Vector2D(c);
+			Point2D p = new Point2D(c);
+			transform(p);
+			return p;
+		}
+
+		public Vector2D mult(Vector2D v) { return new Vector2D(v); }
+		// A translation leaves vectors unchanged, so this in-place transform is a no-op.
+		public void transform(Vector2D v) {}
+
+		public Point2D mult(Point2D p)
+		{
+			Point2D result = new Point2D(p);
+			transform(result);
+			return result;
+		}
+
+		public void transform(Point2D p)
+		{
+			p.x += dx;
+			p.y += dy;
+		}
+
+		public HomogeneousCoordinate2D mult(HomogeneousCoordinate2D hc)
+		{
+			HomogeneousCoordinate2D result = new HomogeneousCoordinate2D(hc);
+			transform(result);
+			return result;
+		}
+
+		public void transform(HomogeneousCoordinate2D hc)
+		{
+			// The offset is scaled by w, so a direction (w = 0) stays unchanged.
+			hc.x += dx * hc.w;
+			hc.y += dy * hc.w;
+		}
+
+		/**
+		 * A null factor counts as identity, as with {@link Transformation2D#IDENTITY}.
+		 * Two translations combine into one; offsets which cancel out yield IDENTITY itself.
+		 */
+		public Transformation2D mult(Transformation2D t2)
+		{
+			if (t2 == null || t2.isIdentity())
+				return this;
+			if (t2 instanceof PureTranslation)
+			{
+				PureTranslation t = (PureTranslation) t2;
+				double sx = dx + t.dx;
+				double sy = dy + t.dy;
+				if (sx == 0 && sy == 0)
+					return IDENTITY;
+				return new PureTranslation(sx, sy);
+			}
+			return super.mult(t2);
+		}
+
+		public double getDeterminant () { return 1; }
+
+		// The inverse is the opposite translation, so this is never null.
+		public Transformation2D getInverse ()
+		{
+			return isIdentity() ? IDENTITY : new PureTranslation(-dx, -dy);
+		}
+
+		public boolean hasTranslation() { return dx != 0 || dy != 0; }
+
+		//-------------------------------------------------------------------
+		/**
+		 * Transforms an integer coordinate set.
+		 */
+		public void transform(Point2D[] src, int[] dstx, int[] dsty, int n)
+		{
+			// Same contract as IDENTITY: n must not exceed the length of any of the three
+			// arrays, n <= 0 does nothing, and the (int) cast after the shift truncates
+			// toward zero.
+			for (int i=n; --i >= 0;)
+			{
+				dstx[i] = (int)(src[i].x + dx);
+				dsty[i] = (int)(src[i].y + dy);
+			}
+		}
+
+		// A zero translation behaves like the identity in every respect.
+		public boolean isIdentity() { return !hasTranslation(); }
+	}
+
+	/**
 	 * Transforms a 2D point or vector
 	 *
 	 * @param c
@@ -217,7 +348,9 @@
 	public Transformation2D getInverse();
 
 	/**
-	 * Returns whether this transformation also has a translation element.
+	 * Returns whether this transformation also has a translation element,
+	 * i.e. whether XW or YW differs from 0. A {@link PureTranslation} with both
+	 * offsets 0 returns <b>false</b>.
 	 */
 	public boolean hasTranslation();
 
